The resource picker used from the guide info screens only ever shows the first 50 of the user's travel resources. One request is made when the dialog opens, and nothing asks for more. Anyone who owns more than 50 assembly points or other resources cannot reach the rest and so cannot pick them. The list should keep loading further pages as the user scrolls to its bottom, and stop once the server has no more rows. A late answer to an older request must not add stale rows to a list that has just been reloaded.

Right now `onCreateView` builds the list through `ListHelper`, then calls `requestData(1, helper.getAdapter(), null)` exactly once. `requestData` sends `page` and a `size` of 50 to `GetMyResources`. Its callback hands the parsed rows to `adapter.addData(..., page == 1)`, so page 1 replaces whatever the adapter holds and any other page appends. The comment above the call says outright that only the first page is requested. Nothing in the dialog ever asks for page 2. A user with 120 resources sees rows 1 to 50, and the other 70 cannot be reached. Both guide info screens open this dialog with `TravelResType.ALL`, which is the type most likely to run past one page.

The append path already exists: `page == 1` is the only case that replaces rows. What is missing is something that asks for the next page, plus enough state to know which page that is and whether there is one at all.

I keep three pieces of state on the dialog. `loadedPage` is the last page whose rows reached the adapter. `latestPage` is the page of the most recent request. `loading` says whether a request is in flight, and `hasMore` says whether the server may still hold rows. The 50 moves into a `PAGE_SIZE` constant, because two places now depend on it: the request's `size` and the end-of-list test. A page that comes back with fewer than `PAGE_SIZE` rows, or with no list at all, is the last one.

To notice that the user has reached the bottom, I add a `RecyclerView.OnScrollListener` to the same `RecyclerView` the helper gets. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, it calls a small `loadNextPage(adapter)`. That method returns early while `loading` is set or `hasMore` is false. Otherwise it calls `requestData(loadedPage + 1, adapter, null)`. Requiring `dy > 0` keeps the layout pass and upward scrolls from firing requests. The `loading` guard stops one long fling from sending page 2 several times. To reuse the view, I fetch it once with `RecyclerView rv = findViewById(R.id.my_rv)`. The existing `TextView title = findViewById(...)` line shows that the dialog's `findViewById` already infers the view type. The `@NonNull` on the override needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I considered using the `IFinishListener` parameter, or some load-more switch inside `ListHelper`. The helper probably supports one, given that `ICommListVh.requestData` takes a page and a finish listener. But the only calls this dialog makes on the helper are `setRv`, `setItemSpaces`, `setViewType`, `build` and `getAdapter`. I would be guessing at method names I cannot confirm. A plain scroll listener uses only the RecyclerView API the file already imports, and it keeps the paging rule in one readable place. If the helper does call `requestData` itself, for example on a pull-to-refresh with page 1, the state still stays right, because the state is updated inside `requestData`, not in the listener.

That leads to ordering. `requestData` now sets `latestPage = page` and `loading = true` before sending. The callback ignores any response whose `page` differs from `latestPage`. Suppose page 2 is in flight and something reloads page 1. The late page-2 answer would otherwise append old rows after the fresh first page. With the check, it is dropped. `loading` stays set until the page-1 answer clears it. A second callback for the same page, if `HttpRequest` ever delivers one, still goes through just as it does today. So the `page == 1` replace behaviour is unchanged.

Inside the accepted callback I read the rows into a local `List<TravelResInfo>`. `getPageRows` is probably typed that way, since its result already goes straight into `CommListAdapter<TravelResInfo>.addData`. The callback then sets `loadedPage = page` and computes `hasMore` from the row count before calling `addData` with the same `page == 1` flag. Passing the same value to `addData` as before means a null or empty result is handled however the adapter handles it today. The only difference is that `hasMore` turns false, so scrolling stops asking.

Example one: a user with 120 resources. Today the dialog shows 50 rows and stops. With the change, page 1 brings 50 rows, with `loadedPage` 1 and `hasMore` true. Scrolling to the bottom requests page 2 and appends 50 more. The next bottom reached requests page 3, which returns 20 rows, so `hasMore` becomes false. Further scrolling at the bottom sends nothing, and the user sees all 120.

Example two: exactly 50 resources. Page 1 returns 50 rows, so `hasMore` stays true. One scroll to the bottom asks for page 2, which returns an empty page. `addData` gets an empty list with `false`, so nothing visible changes, and `hasMore` becomes false. That costs one extra request. The alternative is trusting a total count I cannot see in the response handling here, so I accept it.

There are edge cases to note. If a request fails and the callback is never invoked, `loading` stays true and paging stops for that dialog. Whether `ReqCallback` reports failures through `onCallBack` still has to be checked. If it does, the row list is probably null or empty, and `hasMore` simply turns false. A first page that does not fill the screen cannot be scrolled, but it also has fewer than 50 rows in any realistic layout, so there is nothing more to load. Responses that arrive after dismissal touch only the adapter and the dialog's own paging fields, much as they already can today.

Tap and long-press behaviour stays as it is. `onItemClick` still passes the row's adapter position as the state, and that position stays correct because pages are appended in order. The constructor and its two arguments are unchanged, so both guide screens compile and open the dialog as before. The request still sends `type.getType()`, `page` and a size of 50, so the server contract does not move.

Comments need mending. The file header says rows come 50 per request with no word about later pages. I extend it to say further pages load at the bottom until a short page arrives. The note in `onCreateView` that claims only the first page is requested becomes false, so I rewrite it. The Chinese class comment gains a sentence saying the list keeps loading the next page when scrolled to the bottom.

A test should pin down four things. A 50-row first page followed by a scroll to the bottom requests page 2 with `size` 50. A page shorter than 50 stops further requests. A second bottom-scroll while a request is in flight sends nothing. A page-2 response arriving after a newer page-1 request leaves the adapter holding only the page-1 rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's travel resources of one TravelResType in a dialog titled by its show
  * tag. Rows come from GetMyResources, 50 per request, sent with the type string, the page and the
- * user's request headers. A tap wraps the row in a one-item list, passes it to dialogListener with
+ * user's request headers. The first page loads on open and each further page when the list is
+ * scrolled to its bottom, until a page comes back with fewer than 50 rows. A tap wraps the row in
+ * a one-item list, passes it to dialogListener with
  * the row position as state, and then dismisses. A long press opens HotelDetailActivity with the
  * row as bean and op_type SELECT.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +39,21 @@
 
 /**
  * 选择自己的旅游资源（集合地等）：按类型列出，点一行即把它（一项的列表）交给监听器，state 为行号；
- * 长按一行打开它的详情。
+ * 长按一行打开它的详情。列表滚到底部时继续加载下一页。
  */
 public class TravelResSelectDialog extends BaseDialog implements ICommListVh<TravelResInfo> {
 
+    /** Rows asked for per request; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 50;
+
     private final Context context;
     private final TravelResType type;
+    // The last page whose rows are in the list, the page of the most recent request, whether that
+    // request is still in flight, and whether the server may hold rows past the last page.
+    private int loadedPage = 0;
+    private int latestPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public TravelResSelectDialog(Context context, TravelResType type) {
         this.context = context;
@@ -63,12 +75,34 @@
         findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
         // A tap on the blank area outside the list closes the dialog, like the close button.
         findViewById(R.id.blank_view).setOnClickListener(v -> dismiss());
+        RecyclerView rv = findViewById(R.id.my_rv);
         ListHelper<TravelResInfo> helper = new ListHelper<>(this);
-        helper.setRv(findViewById(R.id.my_rv)).setItemSpaces(0).setViewType(new ViewType());
+        helper.setRv(rv).setItemSpaces(0).setViewType(new ViewType());
         helper.build(context);
-        // Only the first page is requested, with no finish listener, and page 1 makes the response
-        // replace any rows already present.
-        requestData(1, helper.getAdapter(), null);
+        CommListAdapter<TravelResInfo> adapter = helper.getAdapter();
+        // The first page is requested at once, with no finish listener, and page 1 makes the
+        // response replace any rows already present. Later pages follow as the list is scrolled
+        // to its bottom.
+        requestData(1, adapter, null);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight or the
+     * last page came back shorter than PAGE_SIZE.
+     */
+    private void loadNextPage(CommListAdapter<TravelResInfo> adapter) {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestData(loadedPage + 1, adapter, null);
     }
 
     @Override
@@ -115,11 +149,22 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void requestData(int page, CommListAdapter<TravelResInfo> adapter, IFinishListener onFinish, Object... params) {
+        latestPage = page;
+        loading = true;
         // The type parameter is the enum's server string, not its ordinal.
-        HttpRequest.getIns().get(ApiConfig.HOST2 + "/tb_resource/GetMyResources", ApiClient.params("type", type.getType(), "page", page, "size", 50), new HttpRequest.ReqCallback() {
+        HttpRequest.getIns().get(ApiConfig.HOST2 + "/tb_resource/GetMyResources", ApiClient.params("type", type.getType(), "page", page, "size", PAGE_SIZE), new HttpRequest.ReqCallback() {
             @Override
             public void onCallBack(String body, boolean finish) {
-                adapter.addData(HttpRequest.getIns().getPageRows(body, TravelResInfo.class), page == 1);
+                // A response for a page other than the latest request (say an old page 2 that
+                // lands after a fresh page 1) is dropped so it cannot append stale rows.
+                if (page != latestPage) {
+                    return;
+                }
+                loading = false;
+                List<TravelResInfo> rows = HttpRequest.getIns().getPageRows(body, TravelResInfo.class);
+                loadedPage = page;
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                adapter.addData(rows, page == 1);
             }
         }, UserUtil.getReqHeader());
     }
